The report detail fragment can only be shown inside the report detail activity. It works out its advice mode by casting its host to that activity and asking for the mode, so placing it in any other screen crashes. It also depends on the activity having set its mode before the view is built. Callers should be able to fix the advice mode when they create the fragment, so the fragment can be reused elsewhere and does not depend on the host's state. Existing callers that pass no mode should behave exactly as they do today.

Today the mode for the advice section comes from a single expression in initView. It casts getLifecycleActivity() to HeartReportDetailActivity and calls getMode(). The comment above it says plainly that the cast throws under any other host. The file's header comment restates the two requirements: the host must be that activity, and its mode must already be set. Everything else the fragment needs already travels in its arguments bundle, which newInstance fills with the bean, the can_load flag and the position. The mode is the one input that does not.

I want the mode to be able to travel the same way. A caller that already knows which mode applies should be able to hand it to the factory and stop caring what activity ends up hosting the fragment. The existing caller, the report detail activity, builds fragments with the three-argument newInstance(bean, flag, i) and relies on the fragment asking it for the mode. That path has to keep working unchanged.

The natural shape is a four-argument overload of newInstance that also takes a String mode. The three-argument version keeps its signature and delegates to the new one with null. In the overload, I only put the mode into the bundle when it is non-null. On the reading side, a private resolveMode() first reads the mode from the arguments. If that is null, it falls back to the host. A passed mode therefore always wins. No passed mode, or an explicit null, means "ask the activity as before".

I considered storing null in the bundle and using containsKey to tell "no mode given" apart from "mode is null". That fails once the three-argument factory delegates to the overload. The key would always be present, and the activity path would silently start yielding null. Treating null as "not given" avoids that trap, and it matches how the rest of initView already treats a null mode: tvSuggest keeps its layout text.

For the host fallback, I check the host with instanceof HeartReportDetailActivity before casting. When the fragment sits in some other activity and no mode was passed, resolveMode returns null instead of throwing a ClassCastException. This is the one case where behaviour visibly changes. It used to crash. Now tvSuggest keeps its layout text, and the later emptiness check on tvSuggest decides whether llAdvise shows. I name this in the header comment so nobody expects an exception there any more.

I also want the argument keys written once. "data", "can_load" and "position" appear as literals in newInstance, and "data" appears again in initView. With a fourth key joining them, I gather all four into private static final constants: ARG_DATA, ARG_CAN_LOAD, ARG_POSITION and ARG_MODE. The string values stay exactly as they are, so fragments restored from a saved state with older arguments still find their data. getSerializable in initView switches to ARG_DATA. resolveMode can read getArguments() without a null check, because the bean line just above already dereferences it. The comment there says the arguments only exist through newInstance, and both factories still create them.

The comments need mending in two places. The header comment currently says the fragment must be hosted by HeartReportDetailActivity and mode must be set before the view is built. That becomes conditional: it holds only when no mode was passed. The comment above the mode lookup talks about the cast throwing, which will no longer be true. It becomes a note on where the mode comes from, keeping the sentence that a null mode leaves tvSuggest with its layout text. The mode "2" comment about concatenating factor_info stays accurate, because that branch does not change.

To see the behaviour concretely, take a bean whose factor list holds two entries with factor_info " a " and "b". Suppose it is shown under HeartReportDetailActivity whose getMode() returns "2", built through the three-argument factory. Today the advice reads "ab". Afterwards the bundle carries no mode, resolveMode falls back to the host, gets "2", and the advice still reads "ab". If that host instead returns "1", both today and afterwards tvSuggest shows getXingwei_advice().

Now take the same bean created with newInstance(bean, false, 0, "2") and placed in some other activity. Today there is no way to pass that "2". Building it through the existing factory in that activity throws at the cast during initView. Afterwards resolveMode returns "2" from the arguments without touching the host, and the advice reads "ab". The factor list must still be non-null in this mode, exactly as before. The same fragment built with the three-argument factory in that other activity no longer crashes. Its mode is null, and the advice section shows or hides based on the layout text.

A passed mode also overrides the host even when the host is HeartReportDetailActivity. If the activity says "1" but the fragment was created with "2", the factor infos win. I think that is right: the caller chose the mode deliberately at construction. Because the value lives in the arguments bundle, it also survives fragment recreation after a configuration change or process death. Whatever the activity's getMode() returns at that point no longer matters, which also removes the ordering requirement between setting the activity mode and building the view.

Nothing else in the file needs to move. The score, title, result, remark and factor-list adapter handling read only from the bean. can_load and position are still written under their same keys and still not read here. The activity's existing call newInstance(bean, StringUtils.parseInt(bean.getId())==(cur_id), i) resolves to the unchanged three-argument signature. There is no overload ambiguity, since the only four-argument variant takes a String last.

A test should pin down four things. A fragment built with a non-null mode uses it regardless of host. A fragment built with the three-argument factory under HeartReportDetailActivity gets the activity's mode. The same fragment under another activity leaves tvSuggest at its layout text instead of throwing. Passing null to the overload behaves exactly like the three-argument factory. It is also worth asserting that the bundle contains no "mode" key when no mode was given. Otherwise a later refactor that stores null would go unnoticed until the fallback broke.

@@ -1,9 +1,11 @@
 /*
  * Renders one child item of the report, showing its score, title, info text, advice, remark and
- * factor list. newInstance packs the bean, a can_load flag and the position into the arguments,
- * and initView reads the bean back, fills the views and hides each section that has nothing to
- * show. The advice text depends on the host activity's mode, so the fragment must be hosted by
- * HeartReportDetailActivity, and mode must be set before the view is built.
+ * factor list. newInstance packs the bean, a can_load flag, the position and, optionally, the
+ * advice mode into the arguments, and initView reads the bean back, fills the views and hides
+ * each section that has nothing to show. The advice text depends on the mode. A non-null mode
+ * passed to newInstance wins; without one the fragment asks its host, which then has to be
+ * HeartReportDetailActivity with mode set before the view is built. Under any other host and
+ * without a passed mode, the mode is null and the advice keeps its layout text.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -24,6 +26,11 @@
 import com.lorlaro.sport.modules.health.response.HeartAnswerDetailResponse;
 
 public class HeartReportDetailFragment extends BaseFragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CAN_LOAD = "can_load";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MODE = "mode";
 
 
     @BindView(R.id.tv_result)
@@ -61,7 +68,7 @@
 
         // Arguments exist only when the fragment was created through newInstance; otherwise
         // getArguments returns null and this line throws.
-        bean = (HeartAnswerDetailResponse.DataBean.WenjuanChildBean) getArguments().getSerializable("data");
+        bean = (HeartAnswerDetailResponse.DataBean.WenjuanChildBean) getArguments().getSerializable(ARG_DATA);
         // Concatenating with "" turns the score into text, so setText takes the String overload.
         tvScore.setText(bean.getScore() + "");
         // A null or empty result title falls back to a fixed two-line default title.
@@ -71,9 +78,9 @@
             tvTopTitle.setText(bean.getResult_title());
         }
         tvResult.setText(bean.getInfo());
-        // The cast throws if the fragment is hosted by any other activity. When mode is null,
-        // tvSuggest keeps its layout text.
-        String mode = ((HeartReportDetailActivity) getLifecycleActivity()).getMode();
+        // The mode comes from the arguments when newInstance was given one, and from the host
+        // activity otherwise. When mode is null, tvSuggest keeps its layout text.
+        String mode = resolveMode();
         if (mode!=null){
             if (mode.equals("2")){
                 tvSuggest.setText("");
@@ -121,12 +128,39 @@
 
     }
 
+    /**
+     * Returns the advice mode passed through newInstance, or, when none was passed, the mode of
+     * the hosting HeartReportDetailActivity. Returns null when neither is available.
+     */
+    private String resolveMode() {
+        String mode = getArguments().getString(ARG_MODE);
+        if (mode != null) {
+            return mode;
+        }
+        if (getLifecycleActivity() instanceof HeartReportDetailActivity) {
+            return ((HeartReportDetailActivity) getLifecycleActivity()).getMode();
+        }
+        return null;
+    }
+
     public static HeartReportDetailFragment newInstance(HeartAnswerDetailResponse.DataBean.WenjuanChildBean bean, boolean can_load, int i) {
+        return newInstance(bean, can_load, i, null);
+    }
+
+    /**
+     * Same as newInstance without a mode, but fixes the advice mode ("2" lists the factor info,
+     * any other value shows the behaviour advice), so the fragment does not ask its host and may
+     * be shown by any activity. A null mode falls back to the host activity's mode.
+     */
+    public static HeartReportDetailFragment newInstance(HeartAnswerDetailResponse.DataBean.WenjuanChildBean bean, boolean can_load, int i, String mode) {
         Bundle args = new Bundle();
         HeartReportDetailFragment fragment = new HeartReportDetailFragment();
-        args.putSerializable("data", bean);
-        args.putBoolean("can_load", can_load);
-        args.putInt("position", i);
+        args.putSerializable(ARG_DATA, bean);
+        args.putBoolean(ARG_CAN_LOAD, can_load);
+        args.putInt(ARG_POSITION, i);
+        if (mode != null) {
+            args.putString(ARG_MODE, mode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
